In the limit-down table, a tap on the title switches between two views, one pair for today and another for past dates. Every date change discards that choice. Someone reading the second past-date view has to tap the title again after each step to another day, and the second today view is lost after a look at an older date. Please keep the chosen view across date changes, separately for today and for past dates. The fragment should still open on the first view, and a title tap should switch views as it does now.

The fragment has two modes, and mViewModel's date decides which one applies. A null date means today, and any other date is a past one. Each mode has two titles: daily_de_type for today and limit_expression_type for past dates. In today mode history_type is 0 and date_type is 1 or 2. In past mode history_type is 1 or 2. A title click moves between the two titles of whichever mode is active.

The choice is lost in the DateChangeEvent handler. It sets date_type to 1 for every event and then compares the new date with today's. For today it sets date to null, history_type to 0 and the title to daily_de_type[0]. For any other date it sets history_type to 1 and the title to limit_expression_type[0]. Neither branch looks at what the user had selected, so each event returns to the first title of its mode.

This matters most when somebody steps through several past days. Suppose the user is on a past date and has tapped the title once, so history_type is 2 and the title is limit_expression_type[1]. An event for another past date now sets history_type back to 1 and the title to limit_expression_type[0]. The user has to tap again after every step, and each tap causes another reload. With the new code the same event leaves history_type at 2 and the title at limit_expression_type[1], and the single refresh already asks for the right view.

The second case is a round trip. The user is on today with date_type 2 and the title daily_de_type[1], moves to an older date, and then returns to today. At present the return ends with date_type 1 and daily_de_type[0]. Under the new code the older date opens on whatever was last chosen for past dates, which is history_type 1 if nothing was chosen. The return to today then gives date_type 2 and daily_de_type[1].

The view model cannot serve as the memory by itself. In today mode history_type is 0, so the past choice is overwritten as soon as today is shown. The handler also resets date_type to 1 for past dates, so the today choice disappears in the other direction. I could drop that reset, but then a request for a past date might carry date_type 2, which it never does after a date event today. How the server treats that combination would have to be checked, so I keep the reset and store the choices elsewhere.

I therefore hold two private fields in the fragment: todayDateType and pastHistoryType, both starting at 1. They store the same values that the view model takes, so restoring a choice is a plain assignment, and the title index is simply the value minus 1. One shared field would be smaller, but it would carry a choice from today over to past dates. The two pairs of titles are separate arrays, so position 1 in one need not correspond to position 1 in the other.

Both the event handler and the title click need to put a choice into effect, so I move that step into one function, applyTitleMode. It checks date, sets history_type, sets date_type only for today, and sets the title. Without it, the mapping from values to titles would sit in both places and could drift apart. The handler still converts today's date to null first, because applyTitleMode relies on that null to recognise today mode.

The title click must keep its present order exactly. In today mode it goes to 2 only when date_type is 1, and otherwise to 1. In past mode any history_type other than 1, such as 0, goes to 1 first, and 1 goes to 2. I compute the next value from the view model rather than from the new fields, so the click result does not depend on the fields agreeing with the view model's initial state. The result is stored in the field for the active mode and then applied.

The opening state needs no special treatment. The parent creates the fragment with its no-argument constructor, and that keeps working, since there is nothing new to pass in. Each new instance starts with both fields at 1, which stand for the first titles, so the first date event behaves as it does now unless the user has tapped the title. A choice lives as long as the fragment instance. Saving it beyond that would be a different feature, with questions about how the parent recreates its tabs.

One smaller effect follows from the same rule. If an event carries today's date while today is already shown, the handler currently drops the second title and goes back to the first. It will now keep the second title and only reload. That matches the request, because the user has not asked for another view. The reload itself stays where it is, after the title has been set, and there is still one refresh per event and one per title click.

The comments have to follow the code. The one above the subscription says that today uses the first daily title and any other date uses the first limit title, which stops being true. The one above the title click describes the today toggle and its titles, and it should now also say that the choice is remembered. The summary at the top of the file gets a line about the two choices, since they are state that survives a date change.

A test should send date events and check history_type, date_type and the title after each one. The sequence I would pin down starts on a past date with one title click, then sends another past date and expects 2, 1 and limit_expression_type[1]. Next it sends today and expects 0, 1 and daily_de_type[0], because nothing was chosen there. One more title click followed by a past date and then today should end at 0, 2 and daily_de_type[1]. A run without any clicks should show the first titles throughout.

@@ -3,6 +3,7 @@
  * the query state: date, history_type, date_type, sort field and sort direction. init seeds that
  * state from the parent's date, builds the QuotesTable and starts the first load. Later reloads go
  * through refresh, triggered by title clicks, sort clicks or a DateChangeEvent from the event bus.
+ * The title chosen for today and the one chosen for past dates are each kept across date changes.
  * Results come back through onSuccess, which passes the top data to the parent and shows or hides
  * the empty layout. Bus subscriptions are kept in a CompositeDisposable that onDestroy clears.
  */
@@ -43,6 +44,18 @@
     lateinit var daily_de_type: Array<String>
     lateinit var limit_expression_type: Array<String>
 
+    /**
+     * Title last chosen for today, kept as a date_type: 1 is daily_de_type[0] and 2 is
+     * daily_de_type[1].
+     */
+    private var todayDateType = 1
+
+    /**
+     * Title last chosen for past dates, kept as a history_type: 1 is limit_expression_type[0] and
+     * 2 is limit_expression_type[1].
+     */
+    private var pastHistoryType = 1
+
     override fun getLayoutId(): Int {
 
         return R.layout.fragment_stock_limit_down
@@ -116,9 +129,9 @@
         daily_de_type = resources.getStringArray(R.array.daily_de_type)
         limit_expression_type = resources.getStringArray(R.array.limit_expression_type)
 
-        // Each DateChangeEvent resets date_type to 1 and picks the mode from the new date. Today
-        // clears date, sets history_type 0 and uses the first daily title. Any other date sets
-        // history_type 1 and uses the first limit title. The table then reloads.
+        // Each DateChangeEvent resets date_type to 1 and stores the new date, with today stored as
+        // null. applyTitleMode then brings back the title last chosen for today or for past dates,
+        // and the table reloads.
         val disposable = EventBus.getInstance().toFlowable(DateChangeEvent::class.java).compose(RxHelper.rxSchedulerHelper()).subscribeWith(object : DisposableSubscriber<DateChangeEvent>() {
             override fun onNext(dateChangeEvent: DateChangeEvent?) {
                 if (dateChangeEvent != null) {
@@ -126,12 +139,8 @@
                     mViewModel!!.date_type = 1
                     if (StringUtils.equals(mViewModel!!.date, DateUtil.format(Date(), DateUtil.DATE_FORMAT))) {
                         mViewModel!!.date = null
-                        mViewModel!!.history_type = 0
-                        setTitle(daily_de_type[0])
-                    } else {
-                        mViewModel!!.history_type = 1
-                        setTitle(limit_expression_type[0])
                     }
+                    applyTitleMode()
                     refresh()
 
 
@@ -154,6 +163,22 @@
 
     fun setTitle(title: String) {
         table!!.setTitle(title)
+    }
+
+    /**
+     * Applies the title last chosen for the current mode to the view model and the table. Today,
+     * which is a null date, uses history_type 0 and the remembered date_type. A past date uses the
+     * remembered history_type and leaves date_type as it is.
+     */
+    private fun applyTitleMode() {
+        if (mViewModel!!.date == null) {
+            mViewModel!!.history_type = 0
+            mViewModel!!.date_type = todayDateType
+            setTitle(daily_de_type[todayDateType - 1])
+        } else {
+            mViewModel!!.history_type = pastHistoryType
+            setTitle(limit_expression_type[pastHistoryType - 1])
+        }
     }
 
     override fun initTable() {
@@ -201,31 +226,18 @@
     override fun onTitleClick(sortName: String?, sortIndex: Int) {
         // "titleClick" marks a click on the table title. Any other name is a sort column click.
         if (sortName.equals("titleClick")) {
-            // In today mode, history_type is set to 0 and date_type alternates: 1 becomes 2 with
-            // daily_de_type[1], and the next click goes back to 1 with daily_de_type[0].
+            // The click moves to the other title of the current mode and remembers it for later
+            // date changes. In today mode, date_type alternates between 1 and 2.
             if (mViewModel!!.date == null) {
                 // 今日表现
-                mViewModel!!.history_type = 0
-                if (mViewModel!!.date_type == 1) {
-                    mViewModel!!.date_type = 2
-                    setTitle(daily_de_type[1])
-                } else {
-                    mViewModel!!.date_type = 1
-                    setTitle(daily_de_type[0])
-                }
-
+                todayDateType = if (mViewModel!!.date_type == 1) 2 else 1
             } else {
                 // 当日表现
-                if (mViewModel!!.history_type != 1) {
-                    // For a past date, history_type alternates between 1 and 2. Any value other
-                    // than 1, such as 0, moves to 1 first.
-                    mViewModel!!.history_type = 1
-                    setTitle(limit_expression_type[0])
-                } else {
-                    mViewModel!!.history_type = 2
-                    setTitle(limit_expression_type[1])
-                }
-            }
+                // For a past date, history_type alternates between 1 and 2. Any value other
+                // than 1, such as 0, moves to 1 first.
+                pastHistoryType = if (mViewModel!!.history_type != 1) 1 else 2
+            }
+            applyTitleMode()
 
             this.refresh()
         } else {
